The search section units parser runs once per section on every art picker search response, and it does more parser work than it needs to. After moving to each field's value it asks the parser for the current token again in several places. It enters the edge parser even for null entries in the edges array. For unknown scalar fields it asks the parser to skip children that cannot exist. The parsing should do less work per field and per edge. It must produce exactly the same tables, offsets and list positions for every input it accepts today.

The parser walks the fields of one section units object. For each field it advances to the value with `nextToken()` and discards the token that call returns. It then calls `getCurrentToken()` to test for `VALUE_NULL`. Inside the edges case it calls `getCurrentToken()` once more to test for `START_ARRAY`. The token is the same every time, so all of these calls but the first are redundant. This loop runs for every field of every section in a search response, and the edges loop inside it runs for every element, so small per-token costs add up on the path that fills the picker.

Inside the edges array, every element goes to the edge parser, whatever its token is. The comment on that case says an element that is not an object still adds offset 0. So a null element costs a full call into the nested parser only to produce a 0 that this loop could record itself. A null token has no children, so nothing needs to be consumed.

The default branch calls `skipChildren()` for every unrecognised field, including plain strings, numbers and booleans. Jackson's `skipChildren()` returns at once unless the current token is `START_OBJECT` or `START_ARRAY`. So for scalars it is a wasted virtual call. Unknown fields are probably common, because the response can carry more than these three keys.

My plan is to keep the token that `nextToken()` returns, as `valueToken` for the field value and as `elementToken` for each array element. The null test, the array test and the default branch can then use these local values directly. In the edges loop a `VALUE_NULL` element appends `Integer.valueOf(0)` without entering the edge parser. Every other element, including scalars and nested arrays, still goes through the edge parser exactly as now. That leaves its skipping and its result untouched, so I don't have to rely on anything about it beyond what the comment states. The default branch calls `skipChildren()` only for the two container start tokens, which is exactly the case in which Jackson would do any work.

Another option is to switch the field loop to Jackson's `nextFieldName()` and fuse the two advances into one call. I prefer not to. That method is not used anywhere in this parser, it depends on the bundled Jackson version, and the gain over reusing the returned token is small. Presizing the `ArrayList` is not possible either, because the element count is unknown until `END_ARRAY`. The list has to stay a list because `ParserHelpers.serializeOffsetList` consumes it.

The edge cases need care. The guard must stay equivalent to the old one. The old guard is `!(token == VALUE_NULL || fieldName == null)`, and I rewrite it as `valueToken != VALUE_NULL && fieldName != null`, which is the same by De Morgan. A null field name with an object value is still not skipped, so that odd behaviour stays as it is. The hash dispatch, the page info and string cases, the final `startObject(3)` and the slot order are all left alone.

Take an example input with edges [null, {...}, null] and a string field. Today the edge parser is called three times and the list becomes [0, X, 0], where X is the edge table offset. After the change it is called once and the list is still [0, X, 0], so `serializeOffsetList` gets the same values in the same positions. Take another with an unknown field "foo": 12. Today it costs a `getCurrentToken()` call and a no-op `skipChildren()`. Afterwards both are skipped and the parser is on the same token. An unknown field "foo": {"a": 1} still triggers `skipChildren()`, since its token is `START_OBJECT`.

A test should feed an edges array mixing null entries, objects and scalars. It should check that the list length and positions match the array, with 0 at each null. It should feed unknown scalar, object and array fields between the known ones and check that parsing stays in sync, so that page info and the string still land in slots 2 and 1 of the table.

@@ -28,8 +28,10 @@
         int edgesOffset = 0;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+            // nextToken already reports the value token, so keep it instead of asking the parser
+            // for it again in the branches below.
+            JsonToken valueToken = jsonParser.nextToken();
+            if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                 // Fields are dispatched by the hash code of their name.
                 switch (fieldName.hashCode()) {
                     // Each array element is parsed by the search edge parser. An element that is
@@ -37,9 +39,16 @@
                     // positions.
                     case 96356950: {
                         ArrayList edgeOffsets = new ArrayList();
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                edgeOffsets.add(Integer.valueOf(FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+                        if (valueToken == JsonToken.START_ARRAY) {
+                            JsonToken elementToken;
+                            while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                                if (elementToken == JsonToken.VALUE_NULL) {
+                                    // A null element has nothing to consume, so record offset 0
+                                    // directly instead of entering the edge parser for it.
+                                    edgeOffsets.add(Integer.valueOf(0));
+                                } else {
+                                    edgeOffsets.add(Integer.valueOf(FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+                                }
                             }
                         }
                         // For an empty array, or a value that is not an array, the list passed
@@ -54,7 +63,10 @@
                         stringOffset = flatBufferBuilder.createString(jsonParser.getText());
                         break;
                     default:
-                        jsonParser.skipChildren();
+                        // Only containers have children to skip; scalar values are already consumed.
+                        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                            jsonParser.skipChildren();
+                        }
                         break;
                 }
             }
